The export form suggests the range of processing numbers only once, for the year the caller passed in. If the user then types a different year, the "od" and "do" fields keep the old year's numbers. Nothing on the form shows which processings exist for the year. Ok accepts any non-zero range, including an inverted one or one outside what is recorded. As a result, an ID-1 can quietly be built for the wrong set of processings.

The suggested range should follow the year the user enters, and the form should show the recorded range next to the fields. Ok should refuse a range that does not fit the recorded processings for the entered year.

Today the constructor calls GetBroj(p_poduzece, p_godina) once, right after the year field gets its value from p_godina. It puts the min and max of brobrad into w_odobr and w_doobr, with 0 in both when nothing is recorded. After that the year field is freely editable, but nothing links it back to the range. The Ok handler reads w_godina, w_odobr and w_doobr as text and rejects only values that Fun.Str2Long turns into 0. Then it goes on to the contact checks and the file dialog.

The root cause is that the range is computed from the caller's year and never again. In the form's terms it is a one-off default, not a value tied to the year field. The Ok handler also has no idea what range is valid, because the {min, max} pair lives only in a local variable in the constructor.

Take a concrete case. Suppose the caller passes 2012, the company has processings 1 to 25 recorded for 2012 and 1 to 8 for 2013. The form opens with year 2012 and range 1–25. The user changes the year to 2013 and presses Ok. All checks pass and par[8], par[9] and par[10] become "2013", "1" and "25". Presumably an export for 2013 processings 1 to 25 starts, even though only eight exist. Nothing on the screen hinted that the numbers belonged to another year.

I want two things. First, whenever a different year is committed in w_godina, the form reloads the recorded range for that year into the two fields. A hint label next to w_doobr shows "(evidentirano min - max)", or "(nema obrada)" when nothing is recorded. Second, the Ok handler checks the entered range against the recorded range for the year actually entered, before it saves properties or opens the file dialog.

For the first part I move the three lines that load the range into one private method, PostaviRaspon. It calls GetBroj, sets both fields, updates the label and remembers the year it loaded for in rasponGodina. The constructor calls it with p_godina, exactly as the query ran before, so the initial behaviour is unchanged. A property-change listener on w_godina's "value" property calls it again for a new year. I listen for "value" rather than attaching a document listener, because JFormattedTextField fires "value" only when the value is set or an edit is committed (on Enter or focus loss). A document listener would fire on every keystroke and query the database for partial years like "20".

The listener must not wipe out a range the user has edited by hand when the same year is simply recommitted. With DecimalFormat the committed value becomes a Long while the initial value is an Integer, so one "value" event fires even when the digits did not change. I therefore compare the year's current text with rasponGodina and reload only when they differ. In the constructor I set rasponGodina from the field's formatted text right after the first load, not from p_godina. A caller value with leading zeros, such as "0012", then matches the displayed "12" and does not cause a spurious reload. The listener also ignores years that Fun.Str2Long turns into 0, which the Ok handler rejects anyway.

Because focus leaves the year field when Ok is clicked, a freshly typed year is committed before actionPerformed runs. That means the range is reloaded to the full recorded range of the new year before validation. I think that is right: a user who changes the year and presses Ok straight away gets that year's full range. A user who then narrows the range keeps those numbers, since the year no longer changes.

For the second part, I considered having the Ok handler reuse the range PostaviRaspon stored last. That ties the check to listener timing. Instead the handler calls GetBroj again with par[8], the year text that will actually be sent, which costs one small aggregate query per Ok. The new checks come after the existing non-zero checks, so "Obavezan unos godine" and "Obavezan unos" still appear first and unchanged. If the year has nothing recorded (max 0), focus goes to w_godina with "Za godinu <year> nema evidentiranih obrada". If "od" is below the recorded min or above "do", focus goes to w_odobr. If "do" is above the recorded max, focus goes to w_doobr. Both range messages read "Obrade za godinu <year>: <min> - <max>", so the user sees what is allowed. The inverted-range case falls out of the same check, because a range is only usable when min ≤ od ≤ do ≤ max.

Continuing the example with the new code: changing the year to 2013 and tabbing out sets the fields to 1 and 8 and the label to "(evidentirano 1 - 8)". If the user then types 30 into "do" and presses Ok, GetBroj("…", "2013") returns {1, 8}. Since 30 > 8, focus goes to w_doobr and the red line reads "Obrade za godinu 2013: 1 - 8". No properties are saved and no file dialog appears. With 3 to 6 instead, all checks pass and the flow continues exactly as before.

One edge case is GetBroj's error handling. It prints exceptions and returns {0, 0}, so a failing query now makes the form say that the year has no recorded processings instead of letting the export run. Before, with con null, construction already failed in GetMB, so that case never reaches the handler. Another edge case is that Fun.Str2Long results are compared with == only against 0, and otherwise with relational operators against ints and other Str2Long results. That works whether it returns a primitive or a boxed value, because relational operators unbox. I avoid == between two Str2Long results for that reason.

The layout needs a constraint pair that puts l_raspon vertically centred on l_doobr and 16 pixels right of w_doobr, plus the matching add call with the same name. XmFormLayout looks components up by those names. The range fields are three columns wide and the panel is 440 wide, so the short label fits on that row. I also give the label a tooltip through Fun.Convert, like the other tooltips. The comment above the old GetBroj call and the one above the Ok checks need updating, so they describe the reload and the new range rule.

Nothing outside the form changes. The order and contents of par stay the same, Ug12p18_1 gets the same slots, and the property keys and save directory handling are untouched. The test creates the form through main and through a helper that constructs it, and both paths still work, since the constructor signature and exceptions are unchanged. What changes for a test is that Ok now refuses ranges outside the recorded processings. So a test should cover several things. It should check that committing a new year replaces both range fields and the label. Recommitting the same year should leave hand-edited values alone. An out-of-range "do" and an inverted range should each leave the right field focused with the "Obrade za godinu" message, and a year without processings should produce the "nema evidentiranih obrada" message.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -114,6 +116,17 @@
 	 * name.
 	 */
 	String mb = "";
+
+	/**
+	 * Year (as text) for which the range fields were last loaded by PostaviRaspon; the year
+	 * listener reloads only when the committed year differs from it.
+	 */
+	String rasponGodina = "";
+
+	/**
+	 * Hint next to the range fields showing the processings recorded for the loaded year.
+	 */
+	JLabel l_raspon = new JLabel(" ");
 	
 
 	/**
@@ -238,10 +251,12 @@
 		// with saved values.
 		w_godina.setValue(new Integer(p_godina.trim()));
 		// Suggests the full range of processing numbers recorded for this company and year; both
-		// fields show 0 when none is found.
-		int[] obrade = GetBroj(p_poduzece, p_godina);
-		w_odobr.setValue(new Integer(obrade[0]));
-		w_doobr.setValue(new Integer(obrade[1]));
+		// fields show 0 when none is found. The range is reloaded whenever another year is
+		// committed in w_godina.
+		PostaviRaspon(p_godina);
+		// Remember the year as displayed, so a caller value such as "0012" does not trigger a
+		// reload when the field first commits "12".
+		rasponGodina = w_godina.getText().trim();
 		w_storno.setSelected(false);
 		w_ime.setValue(new String(""));
 		w_prezime.setValue(new String(""));
@@ -326,6 +341,7 @@
 				"w_odobr.vcenter=l_odobr.vcenter",     "w_odobr.left=w_godina.left",	
 				"l_doobr.vcenter=l_odobr.vcenter",    	"l_doobr.left=w_odobr.right+16",
 				"w_doobr.vcenter=l_doobr.vcenter",			"w_doobr.left=l_doobr.right+8",
+				"l_raspon.vcenter=l_doobr.vcenter",			"l_raspon.left=w_doobr.right+16",
 
 				"l_storno.top=l_odobr.bottom+10",   			"l_storno.left=l_godina.left",
 				"w_storno.vcenter=l_storno.vcenter",		"w_storno.left=w_godina.left",	
@@ -379,6 +395,7 @@
 		textControlsPane.add("w_odobr",w_odobr);
 		textControlsPane.add("l_doobr",l_doobr);
 		textControlsPane.add("w_doobr",w_doobr);
+		textControlsPane.add("l_raspon",l_raspon);
 
 		textControlsPane.add("l_storno",l_storno);
 		textControlsPane.add("w_storno",w_storno);
@@ -405,6 +422,21 @@
 		// Runs GetMB first, so a company missing from tpoduzec_ug aborts construction with a
 		// BMException.
 		PropKontakt();
+
+		// Reloads the suggested range whenever a different year is committed in w_godina, so the
+		// range fields and the hint next to them belong to the year that will be exported. A
+		// recommit of the same year keeps a range the user has edited by hand.
+		l_raspon.setToolTipText(Fun.Convert("Obrade evidentirane za upisanu godinu"));
+		w_godina.addPropertyChangeListener("value", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				String god = w_godina.getText().trim();
+				if (Fun.Str2Long(god) == 0) return;
+				if (god.compareTo(rasponGodina) == 0) return;
+				PostaviRaspon(god);
+			}
+		});
 	    
 		wok.addActionListener(new ActionListener() 
 		{
@@ -461,6 +493,27 @@
 						poruka.setText("Obavezan unos"); 
 						return;
 					}
+					// The range must lie within the processings recorded for the entered year,
+					// read again for par[8] so the check matches the year that is exported.
+					int[] evid = GetBroj(p_poduzece, par[8]);
+					if (evid[1] == 0)
+					{
+						w_godina.requestFocus();
+						poruka.setText("Za godinu " + par[8] + " nema evidentiranih obrada"); 
+						return;
+					}
+					if (Fun.Str2Long(par[9]) < evid[0] || Fun.Str2Long(par[9]) > Fun.Str2Long(par[10]))
+					{
+						w_odobr.requestFocus();
+						poruka.setText("Obrade za godinu " + par[8] + ": " + evid[0] + " - " + evid[1]); 
+						return;
+					}
+					if (Fun.Str2Long(par[10]) > evid[1])
+					{
+						w_doobr.requestFocus();
+						poruka.setText("Obrade za godinu " + par[8] + ": " + evid[0] + " - " + evid[1]); 
+						return;
+					}
 					if (par[12].length() == 0)
 					{
 						w_ime.requestFocus();
@@ -631,6 +684,23 @@
 	}
 
 	/**
+	 * Loads the recorded processing range for the given year into w_odobr and w_doobr, shows it
+	 * in l_raspon and remembers the year in rasponGodina. Both fields show 0 and the hint says
+	 * that nothing is recorded when GetBroj finds no processing.
+	 */
+	private void PostaviRaspon(String godina)
+	{
+		int[] obrade = GetBroj(p_poduzece, godina);
+		rasponGodina = godina.trim();
+		w_odobr.setValue(new Integer(obrade[0]));
+		w_doobr.setValue(new Integer(obrade[1]));
+		if (obrade[1] == 0)
+			l_raspon.setText("(nema obrada)");
+		else
+			l_raspon.setText("(evidentirano " + obrade[0] + " - " + obrade[1] + ")");
+	}
+
+	/**
 	 * Reads the company number first and then loads the five contact properties saved by the Ok
 	 * handler under the same keys.
 	 */
